Each of the three tests for the photo picker spells out the same setup: build an activity, set its content and idle the main looper. Two of them also repeat the camera permission grant. The repetition buries the one thing that differs, which is the picker call under test. State that setup once, so each test shows only its picker and whether the camera is allowed, with every check unchanged.

All three tests start with the same sequence. They build a `ComponentActivity` through Robolectric, call `setContent` on it and then call `ShadowLooper.idleMainLooper()`. The provider test and the cache file test also grant `Manifest.permission.CAMERA` on the application first. Only the provider test explains why the grant comes before rendering, so a reader of the cache file test has to work that out. The order matters in both places: the grant has to precede rendering, and the looper has to idle before anyone reads the nodes.

I want one private function, `show`, that takes the composable content and returns the activity. The tests still need that activity afterwards, for `activity.window.decorView` and for `Shadows.shadowOf(activity)`. The permission becomes a `cameraAllowed` parameter that defaults to false, because the gallery test grants nothing today and should keep running that way. A `@Before` method would be the other obvious home for the setup, but the content differs per test and the grant must not apply to the gallery test. It would therefore cover only the activity creation and leave the rest repeated.

The effect per test is easy to trace. For the customer form, `show { ButtonHelpers.photoActions(true, false, { }) }` leaves `cameraAllowed` false, so no permission is granted and the activity is built, filled and idled exactly as it is now. For the provider form, `show(cameraAllowed = true)` with `PhotoSource.CAMERA_ONLY` grants `CAMERA` first and then does the same three steps, which is the present order. In the cache file test the `picked` list is now created before the grant instead of after it. That makes no difference, because the list is empty and nothing touches it until the picker calls back.

The parameter type has to be `@Composable () -> Unit`, since the pickers are called straight from the `setContent` lambda today, and that calls for an import of `Composable`. I pass the lambda on with `setContent(content = content)`, naming the argument because `setContent` takes an optional parent composition context ahead of it. The return type is declared as `ComponentActivity`, the class that `buildActivity` is given, so the later calls on `activity` resolve as before. The comment about granting before rendering moves to the new function, where it covers both tests that need it, and the `CAMERA_ONLY` comment stays beside its picker call.

No new test is called for, since these are the tests themselves and none of their assertions change. What I have to preserve is that each test still gets a fresh activity: `show` builds one on every call and keeps nothing between calls, so no state can leak from one test to another through it. The gallery test must also stay without the grant, which the false default ensures.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -69,11 +70,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Renders the content in a fresh activity and idles the main looper, so it is composed before
+     * a test reads its nodes. With [cameraAllowed] the camera permission is granted before
+     * rendering, so the picker finds the camera allowed when its button is clicked.
+     */
+    private fun show(cameraAllowed: Boolean = false, content: @Composable () -> Unit): ComponentActivity {
+        if (cameraAllowed) {
+            Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun customerFormOffersGalleryAndCameraAndTheGalleryPicksOneImage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ButtonHelpers.photoActions(true, false, { }) }
-        ShadowLooper.idleMainLooper()
+        val activity = show { ButtonHelpers.photoActions(true, false, { }) }
         val shown = all(activity.window.decorView)
         // All shown texts form the failure message, so a miss shows what was on screen.
         assertTrue(shown.flatMap { texts(it) }.toString(), shown.flatMap { texts(it) }.containsAll(listOf("Gallery", "Camera")))
@@ -88,13 +102,8 @@
 
     @Test
     fun providerFormTakesALivePhotoThroughItsDialogOnceTheCameraIsAllowed() {
-        // Granted before rendering so the picker finds the camera allowed when Take photo is
-        // clicked.
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // CAMERA_ONLY leaves out the gallery choice, as the next assertions check.
-        activity.setContent { PhotoPickerKt.PhotoPicker(true, false, { }, null, PhotoSource.CAMERA_ONLY) }
-        ShadowLooper.idleMainLooper()
+        val activity = show(cameraAllowed = true) { PhotoPickerKt.PhotoPicker(true, false, { }, null, PhotoSource.CAMERA_ONLY) }
         val shown = all(activity.window.decorView)
         assertTrue(shown.flatMap { texts(it) }.toString(), shown.flatMap { texts(it) }.contains("Take photo"))
         assertTrue(shown.none { texts(it).contains("Gallery") })
@@ -111,11 +120,8 @@
     }
     @Test
     fun theCameraButtonTakesAPictureIntoACacheFileAndHandsItOn() {
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val picked = mutableListOf<Any?>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ButtonHelpers.photoActions(true, false, { picked.add(it) }) }
-        ShadowLooper.idleMainLooper()
+        val activity = show(cameraAllowed = true) { ButtonHelpers.photoActions(true, false, { picked.add(it) }) }
         click(all(activity.window.decorView), "Camera")
         val started = Shadows.shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
